Each card in the referenced-tables list previews at most two rows, always the first two that have a label. A row appended to the end of a longer table therefore never shows on its card, and a screen with more or less space cannot ask for a different number. Let the screen that creates the list choose how many rows a card previews and whether they are the first or the last ones, also after the list exists. Zero or less means no preview, but "View all" must still appear for tables with labelled rows. Screens that choose nothing must behave as today.

The preview is decided entirely in refArrayData. It walks the table from index 1 upwards, keeps a row when the row is non-empty and its topLabel cell is non-empty, and stores that row in a SparseArray under its original index. The guard sheetDataList.size() != 2 stops further rows from being stored once two are held. Both choices, the number two and the direction from the top, are literals inside the loop, so nothing outside the function can influence them.

The direction matters more than it first appears. The header comment says that a card can offer a "New" link when its table allows adding. If a new row is appended at the end of the table, which is probably the usual case for sheet data, the card keeps showing the same two early rows after the user has added something. The only way to see the new row is then to open the full list.

The number is the simpler half. A detail screen with a single related table could reasonably preview five rows, while a dense screen may want one row or none. Since both settings answer the same question, namely which rows a card previews, I want to introduce them together. Otherwise the loop and its comment would have to be reworked twice.

I make both of them trailing constructor parameters with defaults: a limit of 2 and a flag for the latest rows that is false. The detail screen's adapter builds RefAdapter with three positional arguments, a context, a list and a click listener, and then calls notifyDataSetChanged on it. That call still compiles, and it gets the same two first rows. Putting the new parameters anywhere but last would break it.

The settings also become public mutable properties, in the same spirit as itemClickListener, which is already a public var on this class. A screen can then offer a switch without building a new adapter. Each setter compares the new value with the current one and rebinds the cards only when they differ, so assigning the same value again costs nothing. The rebind goes through notifyItemRangeChanged over the whole itemCount, because the settings affect every card and not a single position as in notifyRefData.

A negative limit has no sensible meaning, so I treat it as 0 both in the constructor and in the setter. Throwing an exception would be harsher than this display option deserves. Clamping in both places also means that the property always reads back the value that is really in effect. With a limit of 0 the loop breaks before it stores anything, and the preview is empty.

That zero case exposes a coupling in the binding code. At present tvViewAll is visible exactly when refArrayData holds at least one row. This works only because the limit is always two, so an empty preview implies that the table has no labelled row. Once the limit can be 0, the same test would hide "View all" on a table full of rows. The user would then lose the one link that leads to those rows, just when the preview shows none of them.

I therefore separate the two questions. The preview still comes from refArrayData, while the visibility of tvViewAll comes from a small check that asks whether any row from index 1 onwards has a non-empty label. For the default settings the answer is the same as before: the preview is non-empty precisely when such a row exists. Both the check and the loop use one shared rule for what counts as a labelled row, so they cannot drift apart.

Take the example from the comment, with topLabel 1 and rows 1 [x, ""], 2 [y, "B"], 3 [], 4 [z, "C"] and 5 [w, "D"]. The present loop skips row 1 because its label is empty, takes row 2, skips the empty row 3, takes row 4 and ignores row 5. The keys are 2 and 4. With the default settings, the new loop visits the same rows in the same order, stores 2 and 4, and breaks when it reaches index 5.

With the latest rows requested and the limit left at 2, the loop starts at index 5, stores 5 and then 4, and breaks at index 3. SparseArray keeps its keys sorted, so the result reads 4, 5 and not 5, 4. With a limit of 3 and the first rows requested, the keys are 2, 4 and 5. With a limit of 0 the result is empty in either direction, yet tvViewAll stays visible because row 2 has a label.

I considered showing the latest rows newest first, but that would need a different container or renumbered keys. The keys are the original row indices, and RefItemAdapter receives the SparseArray as it is, so it probably relies on those keys to identify the clicked row. Renumbering could make a click open the wrong record. Keeping table order and original keys leaves that contract alone, and I state the ordering in the comments so that nobody expects a reversed list.

The bounds deserve a short check. For an empty table lastIndex is -1, and both 1..-1 and -1 downTo 1 are empty progressions, so nothing is read. For a table with only row 0, lastIndex is 0 and both progressions are empty again. Row 0 is therefore never taken in either direction, as today. An empty row has no cell at topLabel, so the label check rejects it without a separate size test, and a null row is still skipped.

On cost, the default loop now stops once the limit is reached, whereas the present one keeps iterating to the end of the table without storing anything. The extra visibility check stops at the first labelled row, so it is short for ordinary tables. It scans the whole table only when no row has a label, and in that case the preview loop has to do the same unless its limit is 0. I see no reason to store the result between binds.

A test should pin the five-row example for the defaults, for the latest rows, for a limit of 3 and for a limit of 0, comparing the keys of the returned SparseArray. It should also cover an empty table and a table that holds only row 0, in both directions. At the card level, the important case is a limit of 0 with tvViewAll visible for a table with labelled rows and gone for a table without any. Finally, assigning a negative limit should read back as 0, and assigning an unchanged value should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists one card per referenced table id. Each card shows a title, a "New" link when the table
- * allows adding, a "View all" link when it has rows, and a nested list of those rows through
- * RefItemAdapter. Styling, texts, column info and row data all come from the appsheet intent data
+ * allows adding, a "View all" link when it has rows, and a nested preview of those rows through
+ * RefItemAdapter. How many rows are previewed, and from which end of the table, is set on the
+ * adapter. Styling, texts, column info and row data all come from the appsheet intent data
  * of the context, which is read once, lazily, and only when the context is an Activity. Clicks are
  * not handled here but forwarded to itemClickListener with a type string and a Bundle naming the
  * table, so the listener decides what to open.
@@ -25,7 +26,9 @@
 
 class RefAdapter(
     context: Context?,
-    private var items: ArrayList<String>?, var itemClickListener: ItemClickListener<Any>?
+    private var items: ArrayList<String>?, var itemClickListener: ItemClickListener<Any>?,
+    previewRowLimit: Int = DEFAULT_PREVIEW_ROW_LIMIT,
+    showLatestRows: Boolean = false
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>()
      {
 
@@ -41,6 +44,31 @@
     private var refItemAdapter: RefItemAdapter? = null
 
     /**
+     * Most rows a card previews. A negative value counts as 0, which leaves the preview empty but
+     * keeps the View all link of a table with labelled rows. Changing it rebinds the cards.
+     */
+    var previewRowLimit: Int = previewRowLimit.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                refreshCards()
+            }
+        }
+
+    /**
+     * True to preview the last rows of a table, false to preview the first ones. The previewed
+     * rows keep their table order in both cases. Changing it rebinds the cards.
+     */
+    var showLatestRows: Boolean = showLatestRows
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCards()
+            }
+        }
+
+    /**
      * Return the size of the list.
      */
     override fun getItemCount(): Int {
@@ -52,6 +80,13 @@
      */
     fun notifyRefData(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Rebind every card, since the preview settings apply to all of them.
+     */
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -134,8 +169,13 @@
 
                 // Rows are filtered by the table's topLabelIndex, or by column 1 when that is
                 // null; with no row data, refArrayData is skipped and View all is hidden.
-                val refArrayData = if (finalListData!=null)refArrayData(finalListData,tableInfo?.topLabelIndex ?: 1) else null
-                if ((refArrayData?.size() ?: 0) > 0) binding.tvViewAll.visibility = View.VISIBLE
+                val topLabel = tableInfo?.topLabelIndex ?: 1
+                val refArrayData = if (finalListData!=null)refArrayData(finalListData,topLabel) else null
+
+                // View all depends on the rows of the table, not on the preview, which is empty
+                // for a limit of 0 even when there are rows to open.
+                val hasRows = finalListData != null && hasLabelledRow(finalListData, topLabel)
+                if (hasRows) binding.tvViewAll.visibility = View.VISIBLE
                 else binding.tvViewAll.visibility = View.GONE
                 binding.mListItem.layoutManager = LinearLayoutManager(binding.mListItem.context, LinearLayoutManager.VERTICAL, false)
                 binding.mListItem.adapter = RefItemAdapter(binding.parentLayout.context, refArrayData, tableInfo)
@@ -149,28 +189,48 @@
     }
 
      /**
-      * Picks at most two rows to preview, starting at index 1 so row 0 is never taken. A row
-      * qualifies when it is non-empty and its topLabel cell exists and is non-empty; it is stored
-      * under its original index. Example with topLabel 1: rows 1 [x, ""], 2 [y, "B"], 3 [], 4 [z,
-      * "C"], 5 [w, "D"] give keys 2 and 4, and row 5 is passed over because two rows are already
-      * held.
+      * Picks at most previewRowLimit rows to preview, never row 0. Rows are taken from index 1
+      * upwards, or from the last index downwards when showLatestRows is set. A row qualifies when
+      * its topLabel cell exists and is non-empty; it is stored under its original index, so the
+      * result is in table order either way. Example with topLabel 1 and a limit of 2: rows
+      * 1 [x, ""], 2 [y, "B"], 3 [], 4 [z, "C"], 5 [w, "D"] give keys 2 and 4, or keys 4 and 5
+      * with showLatestRows.
       */
      fun refArrayData(finalListData:ArrayList<ArrayList<String>>,topLabel:Int):SparseArray<ArrayList<String>>{
 
          val sheetDataList = SparseArray<ArrayList<String>>()
-         for (index in 1 until finalListData.size) {
-             if (sheetDataList.size() != 2) {
-
-                 if ((finalListData.getOrNull(index)?.size ?: 0) > 0) {
-                     val label = finalListData.getOrNull(index)?.getOrNull(topLabel) ?: ""
-                     if (label.isNotEmpty())
-                         sheetDataList.put(index, finalListData.getOrNull(index) ?: arrayListOf())
-                 }
-             }
+         val lastIndex = finalListData.lastIndex
+         val rowIndices = if (showLatestRows) lastIndex downTo 1 else 1..lastIndex
+         for (index in rowIndices) {
+             if (sheetDataList.size() >= previewRowLimit) break
+             val row = finalListData.getOrNull(index) ?: continue
+             if (hasLabel(row, topLabel))
+                 sheetDataList.put(index, row)
          }
 
-
          return sheetDataList
      }
 
+     /**
+      * True when any row after row 0 could be previewed, whatever the preview settings are.
+      */
+     private fun hasLabelledRow(finalListData:ArrayList<ArrayList<String>>,topLabel:Int):Boolean{
+         return (1 until finalListData.size).any { hasLabel(finalListData.getOrNull(it), topLabel) }
+     }
+
+     /**
+      * True when the row has a non-empty cell at topLabel; false for a null or empty row.
+      */
+     private fun hasLabel(row:ArrayList<String>?,topLabel:Int):Boolean{
+         val label = row?.getOrNull(topLabel) ?: ""
+         return label.isNotEmpty()
+     }
+
+     companion object {
+         /**
+          * Rows previewed per card when the creator of the adapter sets no limit.
+          */
+         private const val DEFAULT_PREVIEW_ROW_LIMIT = 2
+     }
+
 }
